The notification tests check the welcome popup and the reminder separately, but nothing ties them together. The reminder test only runs with notifications switched on. Nobody checks that leaving the app while notifications are off schedules no reminder. Nobody checks that the popup's answer actually decides whether a reminder follows.

A user who dismisses the popup should never get the "Time to sing" reminder. A user who turns notifications on should get it, and it should open the favorite song.

Both outcomes should be covered, along with switching notifications off while the app is running.

Today the reminder test starts the app with an empty intent and makes strategy 3 a favorite. It sets the static notificationsEnabled flag to true and walks the activity through pause, resume and pause. It asserts that an alarm exists after a pause and is gone after a resume. It then fires the alarm and checks that the posted notification reads "Time to sing: New Foods" and opens the detail page showing "Just One Little Taste". The comment there says that pausing "with notifications on" schedules an alarm, which implies the opposite case matters too. Yet the flag is never false while that test pauses the activity.

The popup test is the other half. It clears prefs, resets popupShown through newProcess, and clicks either how_about_no or turn_on_notifications. It then only checks the popup's visibility and the value of areNotificationsEnabled. Whether that value then governs anything the user would notice is left to inference. A regression where onPause schedules the reminder regardless of the flag would pass every current test.

So I want two additions serving one purpose: pinning down that the reminder follows the notifications setting. The first is inside the existing reminder test. After the resume that clears the alarm, I switch notificationsEnabled to false, pause, and assert that peekNextScheduledAlarm is null. Then I resume, switch the flag back on, and let the test continue to its final pause and fired alarm as before. Every existing assertion stays where it is. The new step sits between the checked resume and the final pause, so the final part still tests exactly what it tested.

The second is a new test that drives the flag only through the popup, as a user would. For each of the two buttons it clears prefs and calls newProcess, exactly as the popup test does, so the popup must be visible. It clicks the button, makes New Foods a favorite and pauses the activity. After how_about_no, nothing must be scheduled. After turn_on_notifications, the alarm must exist, and firing it must post the New Foods reminder that opens its detail page.

Working through the two passes with concrete values: for how_about_no, the popup test already establishes that areNotificationsEnabled is false afterwards. Pausing must then leave peekNextScheduledAlarm null. For turn_on_notifications the flag is true, the pause schedules an alarm, and sending its PendingIntent posts notification 1 with the text "Time to sing: New Foods". The intent saved in that notification must start MainActivity on DetailFragment with "Just One Little Taste" among the shown texts.

The new test needs the activity as a controller so it can pause it. The popup test uses AppRunner.start() without arguments, which hands back a MainActivity, not a controller. AppRunner.start(new Intent()) is already used by the reminder test and returns an ActivityController. I use that overload and reach the views through controller.get(). I assume it shows the popup on a first run just as the argumentless start does. Both are described as starting the app past the splash, but this is probably so rather than certain.

Firing the reminder and checking its page would now appear twice. So I pull those lines into a small helper, remindsOfNewFoods, which takes the ShadowAlarmManager. It first asserts that an alarm is scheduled, then sends it, idles the main looper and calls opens on the notification. The up-front assertNotNull is a sharpening: without it a missing alarm surfaces as a NullPointerException, not a clear assertion failure. The existing test ends with a call to this helper after its last pause, so its behaviour is unchanged.

Two more small helpers remove repetition. The first, alarms(), returns the shadow of the app's AlarmManager, as the reminder test builds it today. The second, favoriteNewFoods, adds strategy 3 to data.favorites. The comment explaining that strategy 3 supplies "New Foods" moves onto that helper so it stays true.

An edge case here is Robolectric keeping static state between tests and between loop passes. The file already documents this for popupShown. The favorites in Data are probably static in the same way. The new test adds the favorite on each pass, and the reminder test adds it too, so a naive add would stack duplicate entries. Guarding with contains keeps the list to one copy of strategy 3. That works whether favorites is a list or a set, since only add and contains are used.

The loop order matters for the alarm shadow. Keeping one ShadowAlarmManager for the whole loop means anything scheduled in the how_about_no pass would still be visible in the next pass. Running the dismiss pass first, with its null check, makes that pass prove nothing was scheduled. The turn-on pass then starts from an empty schedule, so the alarm it sees must come from its own pause. After each pass I resume the controller. This leaves the activity in its usual state before the next first-run start, and on the turn-on pass it should also clear the alarm again.

I considered setting notificationsEnabled directly in the new test instead of clicking, as the 30-day popup test does. That would duplicate what the reminder test now covers and miss the point. The link worth guarding is that the popup's answer reaches the reminder. Another option was to extend welcomePopupTurnsNotificationsOnOrIsDismissed in place. But it obtains a plain MainActivity rather than a controller, and it is about the popup itself. Reworking it would mix two concerns in one loop, so a separate test reads better.

The file's header comment lists notification and opens as the helpers. It now also needs to say that the reminder's alarm is read through alarms() and fired through remindsOfNewFoods, and that the notifications setting, whether set by the popup or directly, decides whether a pause schedules anything. Nothing else in the header becomes false.

No new imports are needed. ShadowAlarmManager, AlarmManager, Intent, View, Data, DetailFragment and the static assertions are all imported already. The helpers only call what the file already calls: getSystemService, shadowOf, getData, getStrategyById, favorites, peekNextScheduledAlarm, operation.send, getMainLooper().idle, notification and opens. PendingIntent.send throws a checked exception, so remindsOfNewFoods declares throws Exception like the tests around it.

What the tests should pin down, then, is this: a pause with notifications off never leaves an alarm, whether the flag was set directly or by dismissing the popup. Accepting the popup makes the next pause schedule a reminder, and that reminder opens the favorite's detail page. The existing guarantees stay intact: an alarm after pausing with notifications on, none after resuming, and the same notification text and page.

@@ -3,7 +3,9 @@
  * popup's visibility, the posted notification and the page that notification's intent opens.
  * Static app state outlives a test under Robolectric, so newProcess resets the popup flag and the
  * tests set notificationsEnabled directly. The helpers notification and opens read notification 1
- * and start the activity with its saved intent.
+ * and start the activity with its saved intent. The reminder's alarm is read through alarms and
+ * fired through remindsOfNewFoods; whether a pause schedules it at all follows the notifications
+ * setting, set directly or by the welcome popup's answer.
  */
 package org.telsania.danieltigerforparents;
 
@@ -97,22 +99,49 @@
     @Test
     public void reminderSetOnPauseClearedOnResumeOpensAFavorite() throws Exception {
         ActivityController<MainActivity> controller = AppRunner.start(new Intent());
-        Data data = DanielTigerApplication.getData();
-        // Favorite strategy 3 supplies the reminder's song, "New Foods", whose detail page the
-        // notification must open.
-        data.favorites.add(data.getStrategyById(3));
+        favoriteNewFoods();
         DanielTigerApplication.notificationsEnabled = true;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Pausing with notifications on schedules an alarm and resuming removes it. Pausing again
         // re-schedules it, and sending its PendingIntent posts the reminder.
         controller.pause();
         assertNotNull(alarms.peekNextScheduledAlarm());
         controller.resume();
         assertNull(alarms.peekNextScheduledAlarm());
+        // With notifications turned off, pausing schedules nothing; they are turned back on after.
+        DanielTigerApplication.notificationsEnabled = false;
         controller.pause();
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(getMainLooper()).idle();
-        opens(notification("Time to sing: New Foods"), DetailFragment.class, "Just One Little Taste");
+        assertNull(alarms.peekNextScheduledAlarm());
+        controller.resume();
+        DanielTigerApplication.notificationsEnabled = true;
+        controller.pause();
+        remindsOfNewFoods(alarms);
+    }
+
+    /** The welcome popup's answer decides whether leaving the app schedules the reminder. */
+    @Test
+    public void welcomePopupAnswerDecidesTheReminder() throws Exception {
+        ShadowAlarmManager alarms = alarms();
+        // Dismissing comes first, so its empty schedule shows the turn-on pass starts from nothing.
+        for (int button : new int[]{R.id.how_about_no, R.id.turn_on_notifications}) {
+            // A first run, as in the popup test, kept as a controller so the app can be paused.
+            prefs.edit().clear().commit();
+            newProcess();
+            ActivityController<MainActivity> controller = AppRunner.start(new Intent());
+            View popup = controller.get().findViewById(R.id.annoying_popup);
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            controller.get().findViewById(button).performClick();
+            favoriteNewFoods();
+            controller.pause();
+            if (button == R.id.turn_on_notifications) {
+                // Turning notifications on makes the pause schedule the reminder for the favorite.
+                remindsOfNewFoods(alarms);
+            } else {
+                // Dismissing the popup leaves notifications off, so nothing is scheduled.
+                assertNull(alarms.peekNextScheduledAlarm());
+            }
+            controller.resume();
+        }
     }
 
     /** A message's song and category ids: the category wins, none (or -1) opens Home. */
@@ -161,6 +190,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The shadow of the app's alarm manager, where the reminder is scheduled. */
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Makes strategy 3 a favorite, once: it supplies the reminder's song, "New Foods", whose
+     * detail page the notification must open. Favorites outlive a test, so it is not added twice.
+     */
+    static void favoriteNewFoods() {
+        Data data = DanielTigerApplication.getData();
+        if (!data.favorites.contains(data.getStrategyById(3))) data.favorites.add(data.getStrategyById(3));
+    }
+
+    /** Requires a scheduled reminder, sends it and checks it opens the detail page of "New Foods". */
+    void remindsOfNewFoods(ShadowAlarmManager alarms) throws Exception {
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+        opens(notification("Time to sing: New Foods"), DetailFragment.class, "Just One Little Taste");
+    }
+
     /**
      * Starts the app with the intent, past the splash. It then requires the given page in
      * contentPanel and the text somewhere in the shown views.
